Changing a patient's room from the room list is too easy to set off by accident and too quiet when it goes wrong. One tap on an available room moves the patient at once, with no confirmation. Repeated taps can send several moves before the first one answers. When there is no network, the call fails, or the server declines the move, the user sees nothing and may think the patient was moved. Room cleaning is silent offline as well. Each tap should lead to at most one deliberate, confirmed request at a time, and every outcome should be visible.

Today the row click handler branches on the view type. An available row calls patientCheckIn straight away if UtilMethods.isNetworkAvailable says yes. Any other row opens the yes/no cleaning dialog. A check-in therefore needs no confirmation at all. Cleaning a room, which is the less consequential action, asks first, while moving a patient to another room, which is the more consequential one, does not. A stray tap while scrolling the list is enough to send checkInResponse with the saved patient, practitioner and appointment ids, and then to call iRoomChange.onRoomClick. ChangeRoomFragment is the IRoomChange implementation, so a single accidental touch sets off its follow-up work too.

The adapter also assumes that taps will not pile up. The alreadyDisplay field exists so that several successful check-ins within three seconds produce only one toast. That hides the symptom of repeated check-ins rather than preventing them. Each of those successes still reaches iRoomChange.onRoomClick, as the comment next to that call says. Whether the progress indicator from UtilMethods.showProgressBar blocks touches on the list probably depends on how that helper builds it, and I still have to check. The adapter should not rely on it either way. Nothing in the adapter stops a second request from starting while the first is pending.

The failure paths are mostly silent. With no network, the available branch does nothing, and the comment says so outright. The cleaning dialog's Yes button does nothing offline either: the dialog just stays open. In patientCheckIn, onFailure only dismisses the indicator. A body whose isSuccess is false falls through the inner if with no else, so the user sees nothing. Only the null-body case shows "Error Body". Cleaning failures already show a toast with the throwable's message, so check-in is the odd one out.

The purpose I am serving is one thing: make a room tap a deliberate, single request whose outcome the user always sees. I plan to add three pieces. The first is a confirmation step before check-in. The second is an adapter-level flag, requestInFlight, that is set when a check-in or cleaning call is queued and cleared in its response and failure handlers. The third is a message on every path that is silent today.

For the confirmation I could reuse room_clean_option. But its text is presumably about cleaning, and I only know its yes and no button ids, so reusing it would risk showing the wrong wording. A plain AlertDialog.Builder with setTitle, setMessage and positive and negative buttons comes from the same androidx AlertDialog the file already uses. It needs only the DialogInterface import. The message names the room, for example "Move the patient to Room 4?", so the user can see which row they hit. The new method is private, so no outside code depends on its name.

The room id and name are read from the list at tap time, through holder.getAdapterPosition(), exactly as now, and passed into the dialog as final values. If rows move while the dialog is open, the confirmed request still goes to the room the user saw named. When Yes is pressed, the busy flag and the network are checked again, because either may have changed while the dialog was open. The flag is set inside patientCheckIn itself, so any future caller gets the same protection.

For the busy state I considered disabling the row views. But rows are recycled and rebound, and every bound row would need to observe the state. A single boolean on the adapter, checked at the top of the row click handler and again in the cleaning Yes button, covers both actions with no view bookkeeping. When a tap is refused, the user gets one shared message, kept in a constant so all three places show the same text.

I clear the flag at the start of every handler, before loadingDismiss, so that no return path can leave it stuck. Check-in onResponse clears it before looking at the body. This covers the null-body and unsuccessful cases as well as success. Both cleaning handlers clear it, and so does check-in onFailure. Retrofit calls exactly one of onResponse or onFailure for an enqueued call, so the flag always returns to false.

The new messages go through UtilMethods.showToast, which the file already calls for "Error Body". Offline, an available-row tap shows "No network connection, the room was not changed". An offline Yes in the cleaning dialog shows "No network connection, the room was not cleaned". A check-in body with isSuccess false shows "The room could not be changed, please try again". A check-in failure shows "Error changing room: " followed by the throwable's message, in the same spirit as the existing cleaning failure text. I leave the existing texts ("Room Changed Successfully", "Room clean successful", the cleaning error toasts and "Error Body") untouched.

Here is one example. Take an available row named "Room 4" with id 12, network up. Today a single tap immediately sends checkInResponse(12, patient, practitioner, appointment, 1), and on success calls onRoomClick("Room 4", xid). After the change the same tap opens "Move the patient to Room 4?". No request exists until Yes is pressed, and then the same call with the same arguments goes out. If the user taps "Room 5" while that call is pending, today a second check-in is queued. With the flag, the tap only shows the wait message and queues nothing.

A second example is the device being offline. Today, tapping an available row produces no visible reaction, and tapping Yes in the cleaning dialog leaves the dialog open with no explanation. Afterwards the first shows the "room was not changed" message, and the second keeps the dialog open but says why, so the user can retry once connected.

Some things stay as they are. The arguments of checkInResponse and scanRoomClean, the "Available" status string sent to the server, the local status update and notifyItemChanged after cleaning, and the alreadyDisplay throttle all stay. Sequential successes a couple of seconds apart are still possible and still fold into one toast. The IRoomChange interface and the constructor keep their signatures, so ChangeRoomFragment compiles and receives the same callback on success. The callback simply cannot fire twice for overlapping requests anymore.

I also have to fix the comments. The file header now says a tap on an available row asks for confirmation first, and that only one request runs at a time with every outcome reported. The row handler's comment about offline taps doing nothing is replaced. The comment in patientCheckIn about what its handlers clear now mentions the flag. The isSuccess-false comment and the onFailure comment both describe the new messages.

A test should pin down several things. Tapping an available row shows the confirmation and makes no API call until Yes. No leaves everything untouched. While a request is pending, neither a row tap nor a cleaning Yes queues a second call. The flag returns to false after a success, a null body, an unsuccessful body and a failure, so the next tap works again. The offline paths show their messages and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rooms whose row layout depends on each room's status, and turns a tap on a row
  * into a network call. A row whose status string equals "Available" uses the available layout, and
- * a tap on it checks the patient in to that room. Any other status uses the unavailable layout,
- * and a tap opens a yes/no dialog that asks the server to mark the room clean. Check-in reads the
+ * a tap on it asks for confirmation and then checks the patient in to that room. Any other status
+ * uses the unavailable layout, and a tap opens a yes/no dialog that asks the server to mark the
+ * room clean. Only one request runs at a time, and every outcome, including a missing network, is
+ * reported to the user. Check-in reads the
  * patient, practitioner and appointment ids from shared preferences and, on success, passes the
  * room name and the returned id to the IRoomChange callback. Both calls show the progress
  * indicator from UtilMethods and dismiss it in their response and failure handlers.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,8 +53,17 @@
      */
     private static final int ROOM_AVAILABLE = 1;
     private static final int ROOM_UNAVAILABLE = 2;
+    /**
+     * Shown when a tap arrives while another check-in or cleaning request is still pending.
+     */
+    private static final String MSG_REQUEST_PENDING = "Please wait for the current request to finish";
     private Context context;
     private List<RoomsItem> listRooms;
+    /**
+     * True from the moment a check-in or room cleaning request is queued until its response or
+     * failure handler runs. While it is true, taps start no new request.
+     */
+    private boolean requestInFlight = false;
     /**
      * Stays true for three seconds after a success toast is shown, so several successful check-ins
      * in that window produce only one toast.
@@ -93,16 +105,23 @@
         holder.roomChangeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Available rows check in; other rows offer cleaning. The row is read through
-                // holder.getAdapterPosition() at click time, so it reflects moves made after
-                // binding.
+                // Only one request may run at a time, so a tap while a check-in or cleaning
+                // request is pending is refused with a message instead of queuing another call.
+                if (requestInFlight) {
+                    UtilMethods.showToast(context, MSG_REQUEST_PENDING);
+                    return;
+                }
+                // Available rows ask for confirmation and then check in; other rows offer
+                // cleaning. The row is read through holder.getAdapterPosition() at click time, so
+                // it reflects moves made after binding.
                 if (holder.getItemViewType() == ROOM_AVAILABLE) {
-                    // With no network this tap does nothing, and no message is shown from here.
                     if (UtilMethods.isNetworkAvailable(context)) {
-                        patientCheckIn(
+                        showCheckInConfirmDialog(
                                 listRooms.get(holder.getAdapterPosition()).getId(),
                                 listRooms.get(holder.getAdapterPosition()).getRoomName()
                         );
+                    } else {
+                        UtilMethods.showToast(context, "No network connection, the room was not changed");
                     }
                 } else {
                     // The room's QR code string becomes the barcode that the cleaning request
@@ -129,7 +148,13 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refused tap leaves the dialog open, so the user can try again later.
+                if (requestInFlight) {
+                    UtilMethods.showToast(context, MSG_REQUEST_PENDING);
+                    return;
+                }
                 if (UtilMethods.isNetworkAvailable(context)) {
+                    requestInFlight = true;
                     UtilMethods.showProgressBar(context);
                     // The service is built again on each tap from the client that
                     // ApiClient.getClient3 returns.
@@ -141,6 +166,7 @@
                     apiInterface.scanRoomClean(barcode, "Available").enqueue(new Callback<RoomCleaningResponse>() {
                         @Override
                         public void onResponse(Call<RoomCleaningResponse> call, Response<RoomCleaningResponse> response) {
+                            requestInFlight = false;
                             UtilMethods.loadingDismiss();
                             if (response.isSuccessful()) {
                                 Toast.makeText(context, "Room clean successful", Toast.LENGTH_SHORT).show();
@@ -163,11 +189,15 @@
 
                         @Override
                         public void onFailure(Call<RoomCleaningResponse> call, Throwable t) {
+                            requestInFlight = false;
                             UtilMethods.loadingDismiss();
                             Log.e("Room Clean error", String.valueOf(t.getMessage()));
                             Toast.makeText(context, "Error cleaning room: " + t.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
+                } else {
+                    // The dialog stays open so the user can retry once the network is back.
+                    UtilMethods.showToast(context, "No network connection, the room was not cleaned");
                 }
             }
         });
@@ -187,8 +217,43 @@
         dialog.show();
     }
 
+    /**
+     * Asks the user to confirm the move before any request is sent, so a stray tap on an
+     * available row no longer changes the patient's room on its own.
+     */
+    private void showCheckInConfirmDialog(final int roomId, final String roomName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Change room");
+        builder.setMessage("Move the patient to " + roomName + "?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The state may have changed while the dialog was open, so both checks run
+                // again before the call is made.
+                if (requestInFlight) {
+                    UtilMethods.showToast(context, MSG_REQUEST_PENDING);
+                } else if (UtilMethods.isNetworkAvailable(context)) {
+                    patientCheckIn(roomId, roomName);
+                } else {
+                    UtilMethods.showToast(context, "No network connection, the room was not changed");
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
     private void patientCheckIn(int roomId, String roomName) {
-        // The indicator shown here is dismissed in both onResponse and onFailure.
+        // The indicator shown and the in-flight flag set here are both cleared in onResponse and
+        // onFailure.
+        requestInFlight = true;
         UtilMethods.showProgressBar(context);
         ApiInterface apiInterface = ApiClient.getClient3(context).create(ApiInterface.class);
         SharedPreferences sharedPreferences = context.getSharedPreferences(Util.ROOMCHANGEDATA, Context.MODE_PRIVATE);
@@ -204,9 +269,10 @@
                 ).enqueue(new Callback<CheckInResponse>() {
             @Override
             public void onResponse(Call<CheckInResponse> call, Response<CheckInResponse> response) {
+                requestInFlight = false;
                 UtilMethods.loadingDismiss();
                 // A response with a null body shows "Error Body". A body whose isSuccess is false
-                // produces nothing visible.
+                // tells the user that the room was not changed.
                 if (response != null) {
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
@@ -226,6 +292,8 @@
                             // The callback runs on every success, even when the toast was
                             // suppressed.
                             iRoomChange.onRoomClick(roomName, response.body().getXID());
+                        } else {
+                            UtilMethods.showToast(context, "The room could not be changed, please try again");
                         }
                     } else {
                         UtilMethods.showToast(context, "Error Body");
@@ -235,8 +303,10 @@
 
             @Override
             public void onFailure(Call<CheckInResponse> call, Throwable t) {
-                // A failed call only dismisses the indicator, and the user gets no message.
+                // A failed call dismisses the indicator and tells the user the room did not change.
+                requestInFlight = false;
                 UtilMethods.loadingDismiss();
+                UtilMethods.showToast(context, "Error changing room: " + t.getMessage());
             }
         });
     }
